The read and write helpers in the SQLBrite utilities state the same rules more than once. `toItem` and `toItemList` each spell out the scheduler setup, the null-cursor check and the closing of the cursor, in different styles, so a fix to one is easily missed in the other. `query` builds a second `Single` just to emit one value, and the default conflict algorithm of `transactionlessWrite` is chosen separately for lists and arrays.

Please state each rule once. Signatures, emitted values, `EntryNotFound` behaviour and the replace-on-conflict default must stay as they are. `toItemList` need not copy its finished list.

`toItem` and `toItemList` do the same job around a different core. Both call `observeOn` and `subscribeOn` with `ioScheduler`, both turn a null cursor into `EntryNotFound`, and both read inside `use` so that the cursor is closed. Only what happens to the open cursor differs: one maps the first row, and the other collects all rows and rejects an empty list.

The repetition is harder to see because the two bodies are written differently. `toItem` uses an elvis expression and throws for an empty result inside `use`. `toItemList` uses an `if`/`else` whose `else` branch throws, and it checks for emptiness after `use` has returned. A reader has to compare them closely to learn that the rules agree, and someone who changes the threading or the closing in one has no hint that the other needs the same change.

I therefore put the shared part into a private extension on `Single<Cursor>`, called `readCursor`, which takes the scheduler and a `read` function. It owns the scheduler calls, the null check and `use`. Each public function then passes only its own row logic. Making `toItem` call `toItemList` and take the first element would be shorter, but it would run `map` on every row, which is wasteful and could fail on a row that `toItem` never touches today.

I also considered moving the empty check into the helper by calling `moveToFirst` for both functions. That does not suit `toItemList`: `cursor.toList` advances with `moveToNext`, so after a `moveToFirst` it would skip the first row. The emptiness rule therefore stays with each function, next to the cursor movement it depends on.

Take a fresh cursor with two rows whose first column holds 7 and 9, and a `map` that returns `getInt(0)`. Under the present lines `toItem` emits 7 and `toItemList` emits a list of 7 and 9. Under the new lines `readCursor` hands the same open cursor to the same calls, so the results are again 7 and the list of 7 and 9. With zero rows, `moveToFirst` returns false in `toItem` and the collected list is empty in `toItemList`, so both signal `EntryNotFound` before and after. A null cursor also still gives `EntryNotFound` in both, because the elvis throw now sits in the helper.

Two small differences in `toItemList` need a thought. The empty check now runs while the cursor is still open, but `use` closes it when the block throws, so nothing leaks. Only if `close` itself failed on an empty result would the outcome change: today that failure reaches the subscriber, whereas afterwards `EntryNotFound` does, with the close failure suppressed. `toItem` already behaves that way, so I accept it. The other difference is that the final `items.toList()` goes away. It copies a list that was built for this one emission and that nothing else holds, so the contents and the declared `List<T>` type are unaffected. For a single row the concrete list class does change, since the standard library returns a singleton list there, but no caller should depend on that.

`query` has a milder form of the same clutter. It uses `Single.defer`, stores the cursor in a local and wraps it in `Single.just`, although there is only one value to produce. `Single.fromCallable` says this directly. The properties that matter are kept: `db.query` runs on each subscription and not when `query` is called, and an exception from it arrives as an error signal. Calling `Single.just(db.query(sql, *args))` without `defer` would be wrong, because it would run the query eagerly on the calling thread and share one cursor between subscribers.

On the write side, the array overload of `transactionlessWrite` without a conflict argument names `SQLiteDatabase.CONFLICT_REPLACE`, and so does the call just above it, which belongs to the list overload. If the default ever changed in only one of them, lists and arrays would be written under different conflict rules. I let the array overload convert its input with `toList()` and call the list overload, so the default is chosen in one place. An array of two items still produces the same two writes in the same order, with the same algorithm. The overload that takes an explicit algorithm and an array probably has callers of its own, so I leave it alone.

No public signature changes, including the default `Schedulers.io()` argument on the two read functions, so callers should compile as before. `readCursor` is private because it is only a building block. It needs no new import, since `Cursor`, `Scheduler` and `Single` are already in use. The remark on `toItem` that `map` must not keep the cursor also stays true, as `use` still closes it once the block returns.

Tests should pin down the shared contract for both read functions: a null cursor and an empty cursor each give `EntryNotFound`, and the cursor is closed after success, after an empty result and after `map` throws. For a two-row cursor, `toItem` should call `map` once and `toItemList` twice, in row order. For `query`, a test should check that nothing runs before subscription and that two subscriptions run two queries. For writes, list and array input should lead to the same inserts with `CONFLICT_REPLACE`.

@@ -19,29 +19,34 @@
 import rx.schedulers.Schedulers
 
 /**
+ * Runs read on the given scheduler and closes the cursor when read returns or throws. A null
+ * cursor becomes EntryNotFound. What counts as an empty result is left to read, because that
+ * depends on how it moves the cursor.
+ */
+private fun <R> Single<Cursor>.readCursor(ioScheduler: Scheduler, read: (Cursor) -> R): Single<R> =
+    observeOn(ioScheduler)
+        .subscribeOn(ioScheduler)
+        .map { cursor ->
+            (cursor ?: throw EntryNotFound()).use(read)
+        }
+
+/**
  * Maps only the first row. The cursor is closed once map returns, so map must not keep it.
  */
 fun <T> Single<Cursor>.toItem(map: (Cursor) -> T, ioScheduler: Scheduler = Schedulers.io()): Single<T> =
-    observeOn(ioScheduler)
-        .subscribeOn(ioScheduler)
-        .map { cursor ->
-            (cursor ?: throw EntryNotFound()).use {
-                if (!it.moveToFirst()) throw EntryNotFound()
-                map(it)
-            }
-        }
+    readCursor(ioScheduler) { cursor ->
+        if (!cursor.moveToFirst()) throw EntryNotFound()
+        map(cursor)
+    }
 
 fun <T> Single<Cursor>.toItemList(map: (Cursor) -> T, ioScheduler: Scheduler = Schedulers.io(),
 ): Single<List<T>> =
-    this
-        .observeOn(ioScheduler)
-        .subscribeOn(ioScheduler)
-        .map { cursor ->
-            val items = if (cursor != null) cursor.use { it.toList(map) } else throw EntryNotFound()
-            // An empty result counts as a missing entry
-            if (items.isEmpty()) throw EntryNotFound()
-            items.toList()
-        }
+    readCursor(ioScheduler) { cursor ->
+        val items = cursor.toList(map)
+        // An empty result counts as a missing entry
+        if (items.isEmpty()) throw EntryNotFound()
+        items
+    }
 
 /**
  * Uses moveToNext, so a fresh cursor at position -1 starts at its first row. Rows before an
@@ -56,10 +61,7 @@
 }
 
 fun query(db: BriteDatabase, sql: String, vararg args: String): Single<Cursor> =
-    Single.defer {
-        val cursor = db.query(sql, *args)
-        Single.just(cursor)
-    }
+    Single.fromCallable { db.query(sql, *args) }
 
 fun BriteDatabase.inTransaction(transaction: Runnable) {
     inTransaction(transaction::run)
@@ -120,7 +122,7 @@
 }
 
 fun BriteDatabase.transactionlessWrite(table: String, input: Array<Writeable>) {
-    transactionlessWrite(table, SQLiteDatabase.CONFLICT_REPLACE, input)
+    transactionlessWrite(table, input.toList())
 }
 
 /**
